Upload and delete pass the fragment's live selection list to the host activity. The user can keep picking, unpicking or cancelling while the host is still working. The host may then work on a different set of photos than the one the user confirmed. After a delete, the grid drops whatever happens to be selected when the reply arrives, not the photos that were deleted. A second tap can also start a second operation over the same photos. Each operation should work on exactly the photos selected when it was started. The grid should drop exactly those photos.

Today both bottom buttons call the host's OnMenuClickListener with mSelectedPhotoInfoList itself, together with detailHandler. That list is the same object the fragment keeps editing. refreshSelectedCounter adds to and removes from it, selecteAll and unSelectAll rewrite it, and resetAlbum calls clear() on it. The host's reply also uses it: case 10003 runs photoInfoList.removeAll(mSelectedPhotoInfoList) at the moment the reply is handled. Nothing stops the user from touching the selection between the tap and the reply. The buttons stay enabled and the grid stays in selection mode.

Here is how it goes wrong. Say photos A and B are picked and delete is tapped. While the host works, the user unpicks B and picks C. The host's list is now [A, C]. If the host reads it later, which is probably the case for a background job, it deletes the wrong photos. Even if the host copied the list early and really deleted A and B, the reply removes A and C from the grid. C vanishes though it still exists, and B stays on screen though it is gone.

Cancelling is worse. Tapping the cancel item before the reply runs resetAlbum, which clears the very list the host is holding. When 10003 then arrives, removeAll gets an empty list, so the deleted photos stay in the grid. The same clear runs for upload replies, 50001 and 50002, but by then the host is done with the list. Another hole is a second tap on upload or delete before the first reply arrives. It starts a second operation with the same handler, and the first reply ends selection mode under the second.

The fix I want is to hand the host a snapshot instead of the live list. In onClick I copy mSelectedPhotoInfoList into a new ArrayList and keep that copy in a field, mPendingPhotoInfoList. The copy goes to onClickUpLoad or onClickDelete. When the reply comes back, the handler takes the copy out of the field, sets the field to null, and uses the copy for the 10003 removal. Whatever the user does to the selection in the meantime, the host works on what was picked at the tap. The grid loses exactly those photos.

A non-null field also means an operation is in flight, and I use that to allow one operation at a time. onClick ignores a tap while the field is set, and refreshToolBar keeps both buttons disabled until the reply clears it. onClick calls refreshToolBar right after storing the copy, so the buttons grey out at once. The view is bound at that point, so btnUpload and btnDelete are safe to touch. I considered locking the selection instead, by refusing adapter callbacks while busy. But the callbacks come from SelectGridAdapter, and blocking them would leave its check marks and the fragment's list out of step. A snapshot leaves the adapter alone and is a smaller change.

The field is cleared only for the four reply codes the handler knows: 10003, 50001, 50002 and 50003. I clear it before the getActivity() null check, so a reply that comes after the screen was left still ends the operation. Otherwise the buttons would stay disabled on return. The null check still drops such a message as before. Clearing also happens before resetAlbum runs. resetAlbum ends with refreshToolBar, so the buttons are set from the now-empty selection and the cleared pending state, and both end up disabled as they do today. Unknown codes do not touch the field, in case the host sends other messages.

Some cases need care. If the host does not implement OnMenuClickListener, nothing is handed over. onClick then returns before storing a copy, so the buttons never lock; today that case also does nothing. If the host never replies, the buttons stay disabled, even after selection mode is rebuilt. The host probably always replies with one of the four codes, but that still has to be checked. Suppose the reply comes while a photo's page is open, after the user cancelled and tapped a photo. The 10003 removal still applies the copy to photoInfoList, and resetAlbum returns early as before. On return, onCreateView builds the grid from the updated list, so the deleted photos are gone. Before, that path removed nothing because cancel had emptied the list. A null copy in 10003 can only come from an unexpected reply, and then I remove nothing.

With the new lines, the A/B/C case goes like this. The host receives [A, B], the 10003 reply removes A and B, and C stays shown with its pick cleared by resetAlbum. If all 4 of 4 photos were handed over and deleted, photoInfoList is empty before resetAlbum runs, so showNothing is still called. After the user cancels mid-delete, removeAll gets [A, B] rather than an empty list.

Several comments state the old behaviour and must change. The class header and the mSelectedPhotoInfoList field comment say the list is handed over as it is, and the onClick comment speaks of the live selection list. The 10003 comment says the selected photos leave the list. The refreshToolBar comment should add that the buttons are also disabled while a reply is awaited. Nothing other files call changes. newInstance, the fragment type and the handler's message codes stay as they are.

A test should pin down four things. First, changing the selection after a delete tap does not change the list the host received. Second, a 10003 reply removes exactly the handed-over photos from photoInfoList, even after cancel. Third, a second tap before the reply does not call the host again, and both buttons report disabled until the reply. Fourth, a reply code such as 50002 re-enables the buttons as soon as photos are picked again.

@@ -3,8 +3,9 @@
  * Tapping a photo swaps in a detail page on the back stack, and a matching result from it
  * refreshes the grid. The select menu item installs a selectable adapter and shows the bottom menu
  * and the host toolbar's check-all button. The adapter's callbacks keep mSelectedPhotoInfoList,
- * the title and the button states in step. Upload and delete hand that list and a main-thread
- * Handler to the host activity, whose reply messages end selection mode.
+ * the title and the button states in step. Upload and delete hand a copy of that list and a
+ * main-thread Handler to the host activity, whose reply messages end selection mode; only one such
+ * operation runs at a time.
  */
 package mzh.plantcamera.ui.fragment;
 
@@ -93,10 +94,15 @@
     @Bind(R.id.btn_delete)
     ImageButton btnDelete;
     /**
-     * Photos picked in selection mode; emptied whenever selection mode ends, and handed as-is to
-     * the host for upload and delete.
+     * Photos picked in selection mode; emptied whenever selection mode ends. Upload and delete
+     * hand the host a copy of it, never the list itself.
      */
     private ArrayList<PhotoInfo> mSelectedPhotoInfoList = new ArrayList<PhotoInfo>();
+    /**
+     * The copy handed to the host for the upload or delete that still awaits its reply; null when
+     * no operation is in flight.
+     */
+    private ArrayList<PhotoInfo> mPendingPhotoInfoList = null;
     View bottomMenu;
     /**
      * Creates a new instance of this fragment showing the given photos.
@@ -130,15 +136,25 @@
         detailHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply ends the operation it answers even after the screen was left, so the
+                // buttons do not stay disabled.
+                ArrayList<PhotoInfo> handledPhotoInfoList = null;
+                if (msg.what == 10003 || msg.what == 50001
+                        || msg.what == 50002 || msg.what == 50003) {
+                    handledPhotoInfoList = mPendingPhotoInfoList;
+                    mPendingPhotoInfoList = null;
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 switch (msg.what){
-                    // The selected photos leave the shown list before resetAlbum runs, so its
-                    // empty check sees the new size: removing all 4 of 4 photos makes it call
-                    // showNothing.
+                    // The photos handed over for deletion leave the shown list before resetAlbum
+                    // runs, so its empty check sees the new size: deleting all 4 of 4 photos makes
+                    // it call showNothing. Photos picked or dropped since the tap are not touched.
                     case 10003:
-                        photoInfoList.removeAll(mSelectedPhotoInfoList);
+                        if (handledPhotoInfoList != null) {
+                            photoInfoList.removeAll(handledPhotoInfoList);
+                        }
                         resetAlbum();
                         break;
                     case 50001:
@@ -297,7 +313,8 @@
     }
     /**
      * Derives the label and button states from the selection size: 3 of 5 picked offers check all
-     * and enables both buttons, 5 of 5 offers uncheck all, and none disables both buttons.
+     * and enables both buttons, 5 of 5 offers uncheck all, and none disables both buttons. Both
+     * buttons also stay disabled while an upload or delete awaits its reply.
      */
     private void refreshToolBar() {
         if (btn_toolbar_checkall != null) {
@@ -307,8 +324,9 @@
                 ((TextView)btn_toolbar_checkall).setText(R.string.btn_toolbar_uncheckall);
             }
         }
-        btnUpload.setEnabled(mSelectedPhotoInfoList.size() > 0);
-        btnDelete.setEnabled(mSelectedPhotoInfoList.size() > 0);
+        boolean canAct = mSelectedPhotoInfoList.size() > 0 && mPendingPhotoInfoList == null;
+        btnUpload.setEnabled(canAct);
+        btnDelete.setEnabled(canAct);
     }
 
     @Override
@@ -397,20 +415,24 @@
 
     @OnClick({R.id.btn_upload, R.id.btn_delete})
     public void onClick(View view) {
+        // The host does the work only when it implements OnMenuClickListener, and a tap while an
+        // earlier operation awaits its reply is ignored.
+        if (mPendingPhotoInfoList != null || !(getActivity() instanceof OnMenuClickListener)) {
+            return;
+        }
+        // The host gets a copy of the selection, so later picks, the cancel item or the clearing
+        // in resetAlbum cannot change what it works on; the copy is kept for the reply.
+        ArrayList<PhotoInfo> handedOver = new ArrayList<PhotoInfo>(mSelectedPhotoInfoList);
+        mPendingPhotoInfoList = handedOver;
+        refreshToolBar();
 
         switch (view.getId()) {
             case R.id.btn_upload:
-                // The host does the work only when it implements OnMenuClickListener; it gets the
-                // live selection list and detailHandler and replies through the handler's message
-                // codes.
-                if (getActivity() instanceof OnMenuClickListener) {
-                    ((OnMenuClickListener) (getActivity())).onClickUpLoad(mSelectedPhotoInfoList, detailHandler);
-                }
+                // The host replies through the handler's message codes.
+                ((OnMenuClickListener) (getActivity())).onClickUpLoad(handedOver, detailHandler);
                 break;
             case R.id.btn_delete:
-                if (getActivity() instanceof OnMenuClickListener) {
-                    ((OnMenuClickListener) (getActivity())).onClickDelete(mSelectedPhotoInfoList, detailHandler);
-                }
+                ((OnMenuClickListener) (getActivity())).onClickDelete(handedOver, detailHandler);
                 break;
 
         }
